Every time a level's game list opens, it starts at the very top. Levels can hold many games. A player who is working through the middle of one, or who leaves the app and comes back, or who rotates the device, has to scroll down again to find their place.

The list should remember, for each level separately, roughly where the player was. When that level is opened again, it should come back to that spot. If the list has since become shorter, it should land on the last game rather than fail. Nothing else about the screen should change.

Today the grid is built in setupGameListRecycler with an RtlGridLayoutManager of GAME_LIST_COLUMN columns. It is filled by the LiveData observer registered in onCreate, which only calls mAdapter_game_list.setGames(games). Nothing records how far the player has scrolled. When the activity is finished with back and the level is tapped again, the grid starts at adapter position 0.

Recreation has the same problem, whether from rotation or from the process being dropped in the background. The data arrives asynchronously through LiveData, and the adapter is empty during the first layout. So whatever scroll state the layout manager tries to restore has nothing to apply to, and in practice the list comes back at the top as well.

The screen already keeps per-player state in shared preferences through spManager. Coins are read with loadPreferencesInt, and the countdown is stored as a string under "count_down_time" with savePreferencesStr, read back with loadPreferencesStr and removed with clearValueFromShared. I use the same string calls, in the same way, for a remembered position. A new key avoids touching the existing ones.

The key has to be per level, since each level has its own list. I build it from a fixed prefix plus mCurrent_level.getId(). That way, level 3 and level 4 do not overwrite each other.

I considered saving the layout manager's Parcelable state into the activity's instance bundle. That only helps on recreation, not when the player leaves with back and opens the same level later, which is the more common case. It would also still run into the empty-adapter problem.

A plain adapter position stored in preferences covers both cases. It is also easy to clamp when the data changes.

To read the position, I take mRecycler_game_list.getChildAt(0) and ask the RecyclerView for getChildAdapterPosition. I do not cast the layout manager to something with findFirstVisibleItemPosition. RtlGridLayoutManager is probably a GridLayoutManager subclass, but the RecyclerView calls work whatever it is.

The first attached child is the first laid-out item, so in a two-column grid it is an item of the top visible row. Restoring it with mRecycler_game_list.scrollToPosition brings that row back to the top. The pixel offset inside the row is not kept. For a list of game tiles, returning to the right row is what matters, and I accept the small difference.

Saving happens in onPause. That covers every way the player leaves: tapping a game to open GameActivity, pressing back (onBackPressed's super call finishes the activity, and onPause follows), going home, and rotation. A position of 0 means the player is at the top, so instead of writing "0" I clear the key, which keeps the preferences tidy.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a child that is being removed, and the list can also be empty. In those cases I leave whatever is stored untouched rather than clearing it, so a transient state does not wipe a good value.

One more case needs care. The player may leave before the first list of games has arrived, for example by pressing back at once. The restore has not happened yet, and the grid is still at the top. Saving then would destroy the remembered position. So while a restore is still pending, saving does nothing.

Restoring is driven by a field, mPendingScrollPosition. It starts as RecyclerView.NO_POSITION and is set in onCreate right after mCurrent_level is read from the intent, because the key needs the level id. spManager is probably set up by MyActivity's onCreate, which has already run through super.onCreate at that point, as it must be for onResume to use it.

In onChanged, after setGames, a helper looks at the pending value. If there is one and the list is not empty, it clamps the value to games.size() - 1, resets the pending field to NO_POSITION and scrolls. Resetting matters because the observer fires again whenever the games change. For example, solving a game in GameActivity probably updates the database and re-emits the list. Without the reset, every such update would yank the grid back to the stored spot. Calling scrollToPosition right after setGames is fine, because the layout manager keeps a pending scroll position and applies it on the next layout, once the adapter probably notifies its change.

Stored values are only ever written by this code as decimal ints. Still, parsing with Integer.parseInt sits in a try that falls back to NO_POSITION on NumberFormatException, so an odd value cannot crash the screen on open. An empty string, which is how loadPreferencesStr reports a missing key given the existing isEmpty check on "count_down_time", also maps to NO_POSITION.

Here is an example. Level 3 has 20 games, and the player scrolls until the top row shows positions 8 and 9, then taps a game. Today, returning to LevelActivity and opening level 3 again shows positions 0 and 1 at the top. With the change, onPause stores "8" under the key made of the prefix and 3. The next onCreate reads 8, and the first onChanged with 20 games scrolls to min(8, 19) = 8, so the row with 8 and 9 is back at the top.

A second example: the stored value is 14 but the level now holds only 10 games. The clamp gives min(14, 9) = 9, so the last game is shown instead of a scroll past the end. If the player is at the very top when leaving, the key is cleared and the next opening starts at 0, exactly as today.

Nothing else changes. The tap counting in checkSplashAd, the static splashCount that AppTest and GameListTest reset and check, the countdown handling in onPause and onBackPressed, and the header values all stay as they are. onPause gains one call before the existing cancel of myCountDownTimer. The class comment at the top gets a sentence about the remembered position.

A test should open level one, scroll so that a later row is first, and leave and reopen the screen. It should then assert that the first visible adapter position matches the row that was on top. It should also check that a stored value beyond the list size lands on the last item, that scrolling back to the top clears the stored value, and that a game-list update after the restore does not move the grid.

@@ -5,7 +5,9 @@
  * once or after an interstitial. The coin button leads to a reward flow that adds coins and starts
  * a countdown. The countdown's remaining milliseconds are kept in the shared "count_down_time"
  * preference, so onResume restarts it from there, and onPause, onBackPressed and each restart
- * cancel the running one.
+ * cancel the running one. Each level's grid also remembers how far down the player had scrolled:
+ * onPause stores the position of the first game on screen in a per-level preference, and the next
+ * time that level's list opens it scrolls back there once the games have arrived.
  */
 package com.fenvinix.hadslogo.view.activity;
 
@@ -39,6 +41,11 @@
 public class GameListActivity extends MyActivity implements GameListAdapter.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "GameListActivity";
     private static final int GAME_LIST_COLUMN = 2;
+    /**
+     * Prefix of the shared preference that keeps, per level, the adapter position of the first
+     * game on screen when this list was last left; the level id is appended to it.
+     */
+    private static final String PREF_SCROLL_POSITION = "game_list_scroll_position_";
 
     private RecyclerView mRecycler_game_list;
     private GameListAdapter mAdapter_game_list;
@@ -56,6 +63,11 @@
     public static int splashCount;
     private GameListActivity gameListActivity;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Position read back in onCreate and applied once the first list of games arrives, or
+     * RecyclerView.NO_POSITION when there is nothing (left) to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     //<editor-fold desc="Main">
     @Override
@@ -66,6 +78,8 @@
         // The starting intent must carry a serializable Level under Constants.LEVEL, as
         // LevelActivity's openGameListActivity does; without it the getId call below fails.
         mCurrent_level = (Level) getIntent().getSerializableExtra(Constants.LEVEL);
+        // Read before the observer below, which applies it to the first list that arrives.
+        mPendingScrollPosition = loadScrollPosition();
 
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
         // The observer is registered before the adapter exists. This works because LiveData only
@@ -74,6 +88,7 @@
             @Override
             public void onChanged(List<Game> games) {
                 mAdapter_game_list.setGames(games);
+                restoreScrollPosition(games);
             }
         });
 
@@ -136,6 +151,50 @@
         Intent intent = new Intent(gameListActivity, GameActivity.class);
         intent.putExtra(Constants.GAME, game);
         startActivity(intent);
+    }
+
+    private String scrollPositionKey() {
+        return PREF_SCROLL_POSITION + mCurrent_level.getId();
+    }
+
+    private int loadScrollPosition() {
+        String saved = spManager.loadPreferencesStr(gameListActivity, scrollPositionKey());
+        if (saved.isEmpty())
+            return RecyclerView.NO_POSITION;
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveScrollPosition() {
+        // The saved position has not been applied yet, so the grid still shows the top; keep the
+        // stored value for the next opening instead of overwriting it.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION)
+            return;
+        View firstChild = mRecycler_game_list.getChildAt(0);
+        if (firstChild == null)
+            return;
+        int position = mRecycler_game_list.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position > 0) {
+            spManager.savePreferencesStr(gameListActivity, scrollPositionKey(), String.valueOf(position));
+        } else {
+            // At the top there is nothing to remember.
+            spManager.clearValueFromShared(gameListActivity, scrollPositionKey());
+        }
+    }
+
+    private void restoreScrollPosition(List<Game> games) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || games == null || games.isEmpty())
+            return;
+        // The level may hold fewer games than when the position was saved.
+        int position = Math.min(mPendingScrollPosition, games.size() - 1);
+        // Only the first list is scrolled; later updates leave the grid where the player put it.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mRecycler_game_list.scrollToPosition(position);
     }
 
     private void checkSplashAd(Game game) {
@@ -289,6 +348,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the player was in this level's list, for the next time it opens.
+        saveScrollPosition();
         // The screen in front goes on from the saved time, and onResume starts again from it.
         if (myCountDownTimer != null)
             myCountDownTimer.cancel();
